Every load of the trending-live header tells the view to show its loading shimmer, even when lives are already on screen. A tab that only wants to bring the header up to date must therefore swap good content for a placeholder, which makes a routine reload look like a first load.

The live tab should be able to ask for the header to be reloaded while the current one stays up, with the new result taking its place when it arrives. If no header is showing, the shimmer should still appear. The existing initial load must behave exactly as it does today.

Today there is one way to fetch the header, initTrendingLive, and it ties the shimmer to the request itself. The doOnSubscribe block calls showLiveHeaderShimmer(true) and the doOnTerminate block calls showLiveHeaderShimmer(false), with no condition on either. The presenter never remembers whether an earlier load put anything on screen, so it cannot tell a first load from a reload. That is the whole cause: the information needed to skip the placeholder does not exist here, and callers have no means of saying they would like it skipped.

LiveFragment holds the presenter as a LivePresenter and calls initTrendingLive() on it, so that call has to keep its signature and its shimmer. I therefore leave it as the ordinary load and add a separate public refreshTrendingLive(). Both go through one private function that takes a keepHeader argument, so the request, the mapping and the subscriber stay in one place. Because the fragment's property has the concrete type, the new function can be called without touching the contract interface. Having the fragment actually use it is a later step of its own.

The tempting shortcut is to make initTrendingLive skip the shimmer by itself once something has been rendered. I decide against it, because it would quietly change what the present call does on its second use, and a caller may well want the visible loading state after, say, a change of country. Another shortcut is a bare switch that always suppresses the shimmer. That goes wrong when no header is up, since the user would then get no sign of loading at all.

So the presenter needs one piece of state, isTrendingLiveRendered. It starts false and onSuccess sets it to data.isNotEmpty(), which is the same condition that decides whether renderTrendingLive is called. I also clear it whenever the shimmer is shown. That matters when a normal load fails: onSuccess does not run, and I do not know from here what the view has left under the shimmer. With the flag cleared, the next refresh takes the cautious path and shows the shimmer again.

The decision is taken once, before the request is built, and kept in a local withShimmer that both blocks read. If each block looked at the flag for itself, the value could change between them: the subscribe block clears it, and another load finishing in the meantime could set it. The shimmer might then be shown and never hidden, or hidden by a refresh that never showed it. With one captured value, a load that showed the shimmer is always the one that asks for it to be hidden, on completion and on error alike.

Take a header already showing three lives. Under the present lines, asking again means initTrendingLive(), and the view receives showLiveHeaderShimmer(true), showLiveHeaderShimmer(false) and a render of the new list. With refreshTrendingLive() the flag is true, withShimmer is false, and the view receives only the render. Now take a refresh before any load has finished: the flag is false, withShimmer is true, and the calls match those of initTrendingLive() today.

A refresh that comes back empty still follows the existing empty branch, and the flag becomes false, so a later refresh shows the shimmer. A refresh that fails makes no shimmer call and leaves the flag true, so this code does nothing to disturb the old header. One thing still has to be checked in the view: that rendering over an existing header replaces its items and does not rely on the shimmer call to clear them first. Repeated calls to initTrendingLive() probably exercise most of that already.

Tests with a mocked view should pin down four things. initTrendingLive() shows and hides the shimmer every time, including after a successful render. A refresh after a non-empty result makes no shimmer call but does render. A refresh after an empty result, or as the very first call, shows and hides it. Finally, a refresh following a failed normal load shows it too, which protects the clearing of the flag. The comment on doOnTerminate and the file's opening description also need a small update so they stay true.

@@ -2,7 +2,8 @@
  * Presenter for the pinned live tab that also loads the trending-live header. It fetches pinned
  * trending lives for the current country and language and wraps each one as a header model. When a
  * feature flag is set, it puts a ranking entry in front. The view then renders the result, or
- * removes the header when nothing is left.
+ * removes the header when nothing is left. A header that is already on screen can also be reloaded
+ * in place, without the shimmer.
  */
 package com.pelderio.chat.se.modules.discover.live
 
@@ -16,21 +17,44 @@
 class LivePresenter @Inject constructor(rootView: LiveContract.View?) : LiveTabBasePresenter(rootView),
     LiveContract.Presenter {
 
+    // True while the header of the last successful load is on screen. Cleared when a load comes back
+    // empty and whenever the shimmer takes over.
+    private var isTrendingLiveRendered = false
+
     override fun setLiveType(): LiveTabType {
         return LiveTabType.FILTER_PINNED
     }
 
     override fun initTrendingLive() {
+        loadTrendingLive(keepHeader = false)
+    }
+
+    /**
+     * Reloads the trending lives while the current header stays on screen. The shimmer is shown
+     * only when there is no rendered header to keep.
+     */
+    fun refreshTrendingLive() {
+        loadTrendingLive(keepHeader = true)
+    }
+
+    private fun loadTrendingLive(keepHeader: Boolean) {
         // The cast assumes the attached view implements LiveContract.View.
         val view = mRootView as LiveContract.View
+        // Decided once per load, so that showing and hiding the shimmer always pair up.
+        val withShimmer = !(keepHeader && isTrendingLiveRendered)
 
         baseDynamicRepository.getPinTrendingLive(
             getLiveCountryCode(), getLiveLanguageCode()
         ).doOnSubscribe {
-            view.showLiveHeaderShimmer(true)
+            if (withShimmer) {
+                isTrendingLiveRendered = false
+                view.showLiveHeaderShimmer(true)
+            }
         }.doOnTerminate {
-            // doOnTerminate runs on completion or error, so the shimmer is hidden either way.
-            view.showLiveHeaderShimmer(false)
+            // doOnTerminate runs on completion or error, so a shown shimmer is hidden either way.
+            if (withShimmer) {
+                view.showLiveHeaderShimmer(false)
+            }
         }.map { list ->
             // A mutable list, so the LIVE_RANKING_ENTRY header can be put on top
             val mutableList = ArrayList<LiveHeaderUiModel>()
@@ -54,6 +78,7 @@
             mutableList
         }.subscribe(object : BaseSubscribeForV2<List<LiveHeaderUiModel>>() {
             override fun onSuccess(data: List<LiveHeaderUiModel>) {
+                isTrendingLiveRendered = data.isNotEmpty()
                 // Empty only when no lives came back and the ranking flag is off.
                 if (data.isNotEmpty()) {
                     view.renderTrendingLive(data)
